The database routing tests depend on the order in which they run. One test switches the read-only flag on and never switches it off, so any test that runs after it on the same thread starts with a read-routed context. The fixture rows are also created only once per class and never cleaned, so rows from one test (or from a second run in the same JVM) leak into the next. Each test should start from the same rows and the same routing state, whatever order JUnit picks.

The test class drives two in-memory H2 databases, "write" and "read", both opened with DB_CLOSE_DELAY=-1 so that they survive between connections. A static @BeforeAll method, tables(), creates a member table in each and inserts one 'replica' row into the read database only. Three tests then run against that state. One checks that an insert lands in the write database and that names() returns the replica row. One checks that a failing transaction leaves no row. One builds a standalone data source with only a write pool and checks that the read-only flag still yields a write connection.

The last test calls DbContextHolder.setReadOnly(true) and then simply ends. Nothing turns the flag off. DbContextHolder is probably backed by a thread local, since that is how a routing key is usually carried, and JUnit runs the methods of one class on the same thread by default. So after withoutKeyTheWritePoolReads, the thread still says "read-only". JUnit's default method order is deterministic but deliberately not obvious, so whether this test runs first or last is not something the file controls.

If it does run first, writesAndReadsGoToTheirPools starts with the flag already true. Whether store.add sets its own routing key before the insert depends on the aspect around MemberStore, which still has to be checked; if it only sets the flag for read-only methods and leaves it alone otherwise, the insert of "written" is routed to the read pool. count(WRITE, "written") then gives 0 where the test expects 1, and count(READ, "written") gives 1 where it expects 0. The test would fail for a reason that has nothing to do with the code it checks, or, worse, pass or fail depending on an ordering change in a later JUnit version.

The second weakness is the fixture. Rows are put in place once, in a static method, and nothing removes them. Because the databases outlive every connection, anything a test writes stays for the rest of the JVM. Today writesAndReadsGoToTheirPools leaves "written" in the write database for the other tests to see. If the class is run a second time in the same JVM, tables() runs again, "create table if not exists" is a no-op, and the insert adds a second 'replica'. names() then returns "[replica, replica]" instead of "[replica]", and after the second store.add("written"), count(WRITE, "written") returns 2 instead of 1. Under the new fixture both databases are emptied before every test and the single 'replica' row is inserted again, so the same inputs give "[replica]" and 1 no matter how often or in which order the tests run.

I keep table creation in the static @BeforeAll, because that is a one-time schema step and "if not exists" already makes it idempotent. The row setup moves to an instance method annotated @BeforeEach that first runs "delete from member" against both URLs and then inserts 'replica' into the read database. Deleting rather than dropping and recreating the table keeps the schema step where it is and avoids any clash with a connection the Spring pools may already hold. The comment explaining why 'replica' lives only in the read database moves along with the insert, and I extend it to say why earlier rows are cleared.

For the flag I add an @AfterEach method that calls DbContextHolder.setReadOnly(false). This is the same method the file already calls, with the opposite value, so it needs nothing new from the main code. Putting the reset in @AfterEach rather than a try/finally inside the one test that sets the flag means any future test that touches the flag is covered too, and it runs even when the test body throws an assertion error. I also note in withoutKeyTheWritePoolReads that the flag is cleared after the test, so a reader does not think the leak is intentional.

An alternative would be to pin the method order with an order annotation so that the flag-setting test always runs last. That hides the leak instead of removing it, and it would also leave the row build-up untouched, so I prefer making each test independent.

Both new lifecycle methods need imports for BeforeEach and AfterEach next to the existing BeforeAll and Test imports. The comment on the DB_CLOSE_DELAY constants says the tables would vanish without it; that stays true, but the setting also means rows outlive a test, which is exactly why they are reset, so I add that sentence. The class comment gains a line saying every test starts from the same rows.

To sharpen what the fixture guarantees, writesAndReadsGoToTheirPools also asserts that count(WRITE, "replica") is 0. That pins the premise the comment relies on: "replica" exists only in the read database, so seeing it in names() can only mean the read pool served the call. None of the existing assertions are loosened or removed; the three tests keep their expectations and simply no longer depend on one another. One edge remains outside this change: the standalone data source built in the last test is not closed, but its type is not known well enough here to close it safely, and it does not affect the routing state the other tests see.

@@ -14,18 +14,24 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** the write pool on H2 database "write", the read pool on "read" (application-test.properties) */
+/**
+ * the write pool on H2 database "write", the read pool on "read" (application-test.properties).
+ * Every test starts from the same rows and routing state, whatever order JUnit runs them in.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DbTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps each in-memory database alive between connections. Without it, the
-	 * tables made in tables() would vanish once that connection closed.
+	 * tables made in tables() would vanish once that connection closed. It also means rows outlive a
+	 * test, which is why rows() resets them before each one.
 	 */
 	static final String WRITE = "jdbc:h2:mem:write;DB_CLOSE_DELAY=-1";
 	static final String READ = "jdbc:h2:mem:read;DB_CLOSE_DELAY=-1";
@@ -41,10 +47,7 @@
 		}
 	}
 
-	/**
-	 * The 'replica' row exists only in the read database. A read served by the write pool could
-	 * therefore never return it.
-	 */
+	/** Both databases get the member table once; the rows are reset before every test by rows(). */
 	@BeforeAll
 	static void tables() throws Exception {
 		for (String url : new String[] { WRITE, READ }) {
@@ -52,9 +55,32 @@
 				st.execute("create table if not exists member(name varchar(50))");
 			}
 		}
+	}
+
+	/**
+	 * The 'replica' row exists only in the read database. A read served by the write pool could
+	 * therefore never return it. Rows left by an earlier test, or by an earlier run in the same JVM,
+	 * are dropped first so that no test depends on what another one wrote.
+	 */
+	@BeforeEach
+	void rows() throws Exception {
+		for (String url : new String[] { WRITE, READ }) {
+			try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+				st.execute("delete from member");
+			}
+		}
 		try (Connection c = DriverManager.getConnection(READ, "sa", ""); Statement st = c.createStatement()) {
 			st.execute("insert into member values('replica')");
 		}
+	}
+
+	/**
+	 * The read-only flag stays on the test thread after a test ends, so a test that sets it would
+	 * otherwise change where the next test's writes are routed.
+	 */
+	@AfterEach
+	void resetFlag() {
+		DbContextHolder.setReadOnly(false);
 	}
 
 	@Test
@@ -62,6 +88,7 @@
 		store.add("written");
 		assertEquals(1, count(WRITE, "written"));
 		assertEquals(0, count(READ, "written"));
+		assertEquals(0, count(WRITE, "replica"));
 		// Only the read database holds "replica" and lacks "written", so this proves names() used
 		// the read pool.
 		assertEquals("[replica]", store.names().toString());
@@ -87,6 +114,7 @@
 		DataSource ds = new RWDataSourceConfig().dataSource(properties);
 		((InitializingBean) ds).afterPropertiesSet();
 		// No read pool is configured, so the read-only flag must still yield a write connection.
+		// resetFlag() clears the flag again once this test ends.
 		DbContextHolder.setReadOnly(true);
 		try (Connection c = ds.getConnection()) {
 			// The expected URL is WRITE without its settings suffix.
